The friends screen tests cover only part of how the stored sex filter behaves. Nothing checks what is stored when the very first load fails and no filter was ever saved. Nothing checks that a freshly built friends screen keeps a filter saved by an earlier screen. The two steps that open the banner popup and pick the male choice are also copied into each test. We want these two missing cases covered, so that a change to when the filter is saved shows up as a failing test. The popup handling should be shared by the tests.

Both tests work through the friends screen and the `friendsactivity_sex_select` key in `cgw_prefs`. The first test starts the stub game server, builds the screen and reads the shown list. It then clicks `banner_title_btn_right`, picks `dialog_friends_screen_man` from the latest popup's content view, and expects 1 to be stored. The second test stores 2 up front and builds the screen with no server, so the first load fails, and it checks that 2 is still there. It then starts the server, picks the male filter and stops the server again. Finally it calls `requestFriends()` so the refresh fails, and it expects the 1 from the last good load to stay.

Two states are never checked. The first is a screen whose first load fails while no filter was ever stored. The second test always seeds a 2, so if the activity wrote its own default during a failed first load, that write would be hidden behind the seeded value. The other state is a second screen built after the first one saved a filter. If the activity overwrote the stored value with a default when it was created, no current test would notice. Both follow from what the second test says it protects: a failed load leaves the stored value alone, and the stored value comes from the last list that loaded.

The male-filter steps also appear in both tests. In the first test they are split by a comment about the popup; in the second they are written out again. A third test will need them too, so I move them into one private static helper, `pickMaleFilter(Application, Activity)`, and the popup comment goes with it. `FriendsActivity` is passed where `Activity` is expected, and `buildActivity` already treats it that way. Inside the helper the calls are exactly the ones the tests make now: `findViewById`, `performClick` and `shadowOf(app).getLatestPopupWindow().getContentView()`. No new import is needed.

The first new test stores only the openid and builds the screen with no server running. It runs the launcher for 2000 and then checks two things. `getInt` with a default of -1 must return -1, and `prefs.contains` must be false for the key. The second check matters because a stored -1 and a missing key both come back as -1 from `getInt`. Only `contains` tells them apart, and the comment in the first test says -1 is only the default returned when the key is missing. I put this test just before the seeded failing-load test, so the unseeded and seeded failure cases sit next to each other. My expectation is that a failed first load writes nothing. That is probably how the activity behaves, since the existing test shows a failed load leaving the seeded 2 alone, but it still has to be confirmed against the activity.

The second new test starts the server just before a try block and stops it in a finally block with `server.stop(0)`, as the first test does, so a failing assertion cannot leave the port held. It builds a first screen, waits, picks the male filter, waits, and asserts 1, the same point the first test reaches. It then builds a second `FriendsActivity` while the server is still up, waits again, and asserts that 1 is still stored. I do not assert anything about the second screen's list contents. The stub data may not hold any male friend, and checking for a particular name or a non-empty list would tie the test to data it does not own. The stored value is what this test is about.

Worked through with values, the current tests never reach the first state. For an app with only `openid` set to OPENID1 and no server, the new test expects `getInt("friendsactivity_sex_select", -1)` to give -1 and `contains` to give false. If the activity ever stored 0 as a default on a failed load, the first assertion would see 0 and fail. If it stored -1 explicitly, the `contains` check would fail. In the second new test, after the first screen's male pick the stored value is 1. Building the second screen must leave it at 1. A reset to some default on creation would show up as a different number in the final assertion.

I considered a simpler route for the second case: finish the first activity and build it again through the same controller. Robolectric's `buildActivity(...).setup()` is already the way the file makes screens, though, and a second independent build is closer to a user opening the screen again. A female-filter case would also be a natural addition, but the file has no resource for that choice, and I do not want to guess at an id.

The header comment says "One test … The other checks …", which becomes false once there are four tests. I rewrite its last sentences to name all three stored-value cases: nothing stored after a failed first load, the last loaded value kept when later loads fail, and the same value kept when a new screen is built over it. The first test's description stays as it is.

Nothing a caller depends on changes. This is a test class, the two existing test names stay, and their assertions are untouched: the `"听歌的阿杰"` check, the 1 after the male pick, and the 2 and then 1 in the failure test. The only change to the two existing tests is that the male-pick steps now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends screen against the stub game server, with openid OPENID1 stored in cgw_prefs
  * before the screen is built. One test reads the shown friend list and picks the male filter from
- * the banner popup. The other checks which value of friendsactivity_sex_select stays stored when
- * loads fail, both before and after a load that succeeds.
+ * the banner popup. The others check which value of friendsactivity_sex_select is stored: none
+ * after a first load that fails, the last loaded one when later loads fail, and the same one when
+ * a new friends screen is built over it.
  */
 package air.GSMobile.activity;
 
@@ -46,10 +47,7 @@
             StartLauncher.run(2000);
             List<String> texts = StartLauncher.shownTexts(friends.findViewById(R.id.friend_list_all), new ArrayList<String>());
             assertTrue(texts.toString(), texts.contains("听歌的阿杰"));
-            friends.findViewById(R.id.banner_title_btn_right).performClick();
-            // The right banner button opens the filter popup, and the male choice is found inside
-            // the latest popup window's content view.
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_friends_screen_man).performClick();
+            pickMaleFilter(app, friends);
             StartLauncher.run(2000);
             // After the male choice, 1 is stored; -1 is only the default returned when the key is
             // missing.
@@ -57,6 +55,19 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedFirstLoadStoresNoFilter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("cgw_prefs", 0);
+        prefs.edit().putString("openid", "OPENID1").commit();
+        // no game server: the only load fails, and no list has been loaded to take a filter from
+        Robolectric.buildActivity(FriendsActivity.class).setup().get();
+        StartLauncher.run(2000);
+        // The key stays missing, so -1 comes back as the default; a stored -1 would fail contains.
+        assertEquals(-1, prefs.getInt("friendsactivity_sex_select", -1));
+        assertTrue(prefs.getAll().toString(), !prefs.contains("friendsactivity_sex_select"));
     }
 
     @Test
@@ -72,8 +83,7 @@
         assertEquals(2, prefs.getInt("friendsactivity_sex_select", -1));
         HttpServer server = GameServer.start(new File("stubs/server/data"));
         try {
-            friends.findViewById(R.id.banner_title_btn_right).performClick();
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_friends_screen_man).performClick();
+            pickMaleFilter(app, friends);
             StartLauncher.run(2000);
         } finally {
             server.stop(0);
@@ -84,4 +94,33 @@
         // changes it nor returns it to 2.
         assertEquals(1, prefs.getInt("friendsactivity_sex_select", -1));
     }
+
+    @Test
+    public void aNewFriendsScreenKeepsTheStoredFilter() throws Exception {
+        HttpServer server = GameServer.start(new File("stubs/server/data"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferences prefs = app.getSharedPreferences("cgw_prefs", 0);
+            prefs.edit().putString("openid", "OPENID1").commit();
+            Activity first = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+            StartLauncher.run(2000);
+            pickMaleFilter(app, first);
+            StartLauncher.run(2000);
+            assertEquals(1, prefs.getInt("friendsactivity_sex_select", -1));
+            // A second screen, built while the stored filter is 1, loads its own list and leaves
+            // the filter as it found it.
+            Robolectric.buildActivity(FriendsActivity.class).setup().get();
+            StartLauncher.run(2000);
+            assertEquals(1, prefs.getInt("friendsactivity_sex_select", -1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // The right banner button opens the filter popup, and the male choice is found inside the
+    // latest popup window's content view.
+    private static void pickMaleFilter(Application app, Activity friends) {
+        friends.findViewById(R.id.banner_title_btn_right).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_friends_screen_man).performClick();
+    }
 }
